The network helper can pin a server certificate, but it has no way to present a client certificate. The SSL context is always set up without key managers, so any backend that requires mutual TLS rejects the app's handshake. We need a way to build an API proxy or Retrofit instance that also sends a client key and certificate loaded from a password-protected PKCS#12 stream. The server trust certificate should stay optional and fall back to the platform defaults. Existing calls, including the two-argument certificate helper, must keep behaving exactly as they do now.

Today every SSL path ends in `attachWitchSSL(builder, certificates)`. It reads one X.509 certificate from the stream and puts it into an empty in-memory key store. It builds a trust manager factory over that store and then calls `sslContext.init(null, trustManagers, null)`. The first argument is the key manager array, and it is always null. The resulting socket factory therefore has no key material at all. When a server sends a CertificateRequest during the handshake, the client has nothing to answer with, and a server that insists on client authentication drops the connection. The class's job is to build correctly configured clients for a host, so this is a gap in its own core function rather than something a caller can patch around.

`createSSLClient` has the same limitation one level up. It accepts only the trust stream and calls `attachWitchSSL` only when that stream is non-null. Even a caller who wanted default trust plus a client certificate cannot get there through the public getters.

I want two public entry points that mirror the existing SSL getters and take a client store stream and its password. The first returns an API proxy with network and log interceptors, the second a Retrofit instance with log interceptors only. I give them their own names instead of overloading `getSSLApi` and `getSSLRetrofit`. The existing signatures end in varargs of `Interceptor`, and callers already pass `null` in the middle positions. A second overload whose extra parameters are reference types would open the door to ambiguous resolution the moment someone passes several nulls. Distinct names avoid that. Both new methods follow the existing builder sequence step for step: the client, base URL, RxJava2 adapter and Gson converter come in the same order.

`createSSLClient` gains a five-parameter form that carries the client stream and password. The old three-parameter form becomes a one-line delegation that passes `null, null` for those two. I checked the overload resolution of that delegation. The old varargs form cannot accept an `Interceptor[]` in the fourth slot as a single `Interceptor`, so only the new form applies. The guard around the attach call widens from `in != null` to `in != null || clientIn != null`. A caller can now ask for a client certificate while keeping the platform's trust anchors, and I rewrite the comment above the guard to say so.

For `attachWitchSSL` I keep the two-argument public method, because the API manager calls it directly with a builder and a byte stream. It now simply forwards to a four-argument form with `null, null`. The four-argument form does the real work. If a trust stream is given, it builds exactly the same single-entry key store as before and initialises the trust manager factory with it. If the trust stream is null, it initialises the factory with `(KeyStore) null`, which is the documented way to get the platform's default trust anchors. If a client stream is given, it loads it into a `PKCS12` key store with the supplied password. It then initialises a `KeyManagerFactory` with the default algorithm, using the same password, and passes the key managers into `sslContext.init` in place of the old null.

Why PKCS#12 rather than a JKS or the default store type? A client identity needs a private key together with its certificate chain. PKCS#12 is the portable container for that pair, and it is what certificate tooling on the server side usually exports. Using `KeyStore.getDefaultType()` here, as the trust path does, would tie the format to the platform, which differs between a desktop JVM and a phone. The password opens both the store and the key inside it. That matches how such bundles are normally produced. A separate key password would add a parameter few callers need.

The ordering inside the try block shifts slightly. The trust manager factory is now created before the certificate is read, because both branches need it. Every call still sits inside the same `catch (Exception e)` with `printStackTrace`. A bad certificate, a wrong password or a malformed PKCS#12 stream all behave as a bad certificate does today: the stack trace is printed and the builder keeps its default SSL settings. That is not a design I would pick from scratch, but changing the error contract is outside this task.

One edge changes in the two-argument helper. Today, calling it with a null stream reaches `generateCertificate(null)`. That throws, the exception is printed, and the builder is left untouched. The four-argument form returns early when both streams are null, so the builder is still left untouched, just without the printed trace. Null is not a meaningful argument there, and the internal callers never pass it, because `createSSLClient` checks first. I consider the quieter outcome acceptable and document it in the new Javadoc.

Consider two calls. First, `getSSLApi(SmartHomeApi.class, baseUrl, certStream, null, interceptor)` under the current lines. It reaches `attachWitchSSL(builder, certStream)`, trusts only the chain leading to that certificate, and initialises the context with key managers `null`. Under the new lines the same call goes through `createSSLClient(in, null, null, …)` and then `attachWitchSSL(builder, certStream, null, null)`. It builds the identical trust store, skips the client branch, leaves `keyManagers` null, and calls `sslContext.init(null, trustManagers, null)`, so the outcome is unchanged. Second, the new API getter called with a trust stream of null, a PKCS#12 stream and its password. Currently there is no such path. With the change, the trust factory falls back to the platform anchors, `keyManagers` holds the array from the factory, and the socket factory answers a client-certificate request with that key.

The cast `(X509TrustManager) trustManagers[0]` stays as it is in both branches. The default-trust branch still yields an X509 trust manager first from the default algorithm, which is probably true on every platform this code targets. That assumption already underlies the existing branch. I leave the Javadoc of the two-argument method as it is, since its description is still accurate. The new overload's comment explains the added behaviour, including that neither stream is closed, which keeps ownership with the caller as before.

A test should pin both sides. One case uses a mock server that requires client authentication: a request through the new getter with a valid PKCS#12 store must succeed, and the same request through `getSSLApi` must fail the handshake. Another case checks that `getSSLApi` with only a trust certificate still reaches a server signed by that certificate. A third checks that a wrong password leaves a client that behaves like one with no client certificate, rather than throwing out of the getter. The existing test that builds `HomeApi` through `getApi` and expects `CODE_401` to be posted is unaffected, since the plain path does not touch SSL at all.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * 得到Api网络请求的实例(加证书路径和客户端证书)
+     * The client store is a PKCS#12 stream whose key and certificate are sent when the server asks
+     * for a client certificate; a null client store gives the same client as getSSLApi.
+     */
+    public static <T> T getClientSSLApi(Class<T> clazz, String apiHost, InputStream sslInput, InputStream clientInput, char[] clientPassword, Interceptor[] netInterceptors, Interceptor... logInterceptors) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(createSSLClient(sslInput, clientInput, clientPassword, netInterceptors, logInterceptors));
+        retrofitBuilder.baseUrl(apiHost);
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofitBuilder.build().create(clazz);
+    }
+
+    public static Retrofit getClientSSLRetrofit(String apiHost, InputStream sslInput, InputStream clientInput, char[] clientPassword, Interceptor... logInterceptors) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(createSSLClient(sslInput, clientInput, clientPassword, null, logInterceptors));
+        retrofitBuilder.baseUrl(apiHost);
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofitBuilder.build();
+    }
+
+    /**
      * Adds only application interceptors; the array must not be null, since it is iterated without
      * a check.
      */
@@ -124,6 +149,10 @@
     }
 
     private static OkHttpClient createSSLClient(InputStream in, Interceptor[] netInterceptors, Interceptor... logInterceptors) {
+        return createSSLClient(in, null, null, netInterceptors, logInterceptors);
+    }
+
+    private static OkHttpClient createSSLClient(InputStream in, InputStream clientIn, char[] clientPassword, Interceptor[] netInterceptors, Interceptor... logInterceptors) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         for (Interceptor logInterceptor : logInterceptors) {
             okHttpClient.addInterceptor(logInterceptor);
@@ -135,9 +164,9 @@
             }
         }
 
-        // The certificate is attached only when a stream is given.
-        if (in != null) {
-            attachWitchSSL(okHttpClient, in);
+        // The SSL context is replaced only when a trust certificate or a client store is given.
+        if (in != null || clientIn != null) {
+            attachWitchSSL(okHttpClient, in, clientIn, clientPassword);
         }
         return okHttpClient.build();
     }
@@ -147,24 +176,52 @@
      * chain leads to it. The stream is read but not closed here, so the caller keeps ownership.
      */
     public static void attachWitchSSL(OkHttpClient.Builder builder, InputStream certificates) {
+        attachWitchSSL(builder, certificates, null, null);
+    }
+
+    /**
+     * Like the two-argument form, and in addition reads a PKCS#12 store from clientStore whose key
+     * and certificate are presented when a server asks for a client certificate. The password opens
+     * both the store and the key inside it. With a null certificates stream the platform's default
+     * trust anchors are kept; with a null clientStore no client certificate is sent. If both are
+     * null the builder is left as it is. Neither stream is closed here.
+     */
+    public static void attachWitchSSL(OkHttpClient.Builder builder, InputStream certificates, InputStream clientStore, char[] clientPassword) {
+        if (certificates == null && clientStore == null) {
+            return;
+        }
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Only the first certificate in the stream is read.
-            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificates);
-            String keyStorePass = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStorePass);
-            // Loading with null creates an empty in-memory store; without this step
-            // setCertificateEntry would throw because the store is uninitialised.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("certificate", certificate);
-
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            trustManagerFactory.init(keyStore);
+            if (certificates != null) {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // Only the first certificate in the stream is read.
+                X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificates);
+                String keyStorePass = KeyStore.getDefaultType();
+                KeyStore keyStore = KeyStore.getInstance(keyStorePass);
+                // Loading with null creates an empty in-memory store; without this step
+                // setCertificateEntry would throw because the store is uninitialised.
+                keyStore.load(null, null);
+                keyStore.setCertificateEntry("certificate", certificate);
+                trustManagerFactory.init(keyStore);
+            } else {
+                // A null key store makes the factory use the platform's default trust anchors.
+                trustManagerFactory.init((KeyStore) null);
+            }
+
+            KeyManager[] keyManagers = null;
+            if (clientStore != null) {
+                KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+                clientKeyStore.load(clientStore, clientPassword);
+                String keyAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyAlgorithm);
+                keyManagerFactory.init(clientKeyStore, clientPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            sslContext.init(null, trustManagers, null);
+            sslContext.init(keyManagers, trustManagers, null);
             // OkHttp needs the socket factory and its X509 trust manager together; the first
             // manager from the factory is used.
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
